The wind map card always decodes its bundled map image at full resolution, however wide the screen is. The only saving today is the 16-bit pixel format, so on narrow or low-density phones the card holds far more pixels than it can show, and it pays that again each time the holder is built.

The image should be decoded at a size that fits the device: still at least as wide as the screen so it looks no worse, but no larger than needed. Tapping the card to open the wind map screen must keep working exactly as now.

Right now the card's image is set up in `initMapView`, which the constructor calls. It builds one `BitmapFactory.Options` that only sets `inPreferredConfig` to `RGB_565` and opens `R.mipmap.windy_map` as a raw stream. It decodes the stream into `bmpCaruntu` and hands that to the `AppCompatImageView`. Nothing tells the decoder how large the result needs to be, so it keeps every pixel of the bundled file. The comment is honest that RGB_565 halves the memory compared with ARGB_8888, but that is the only saving. A map wider than the display is kept at full width and then scaled down by the view at draw time, which throws most of those pixels away.

Because the bitmap is held by the image view for as long as the holder lives, the waste is not brief. It sits in the heap while the forecast list is on screen. If the adapter creates the holder again, for example after the fragment's view is rebuilt, the full decode and allocation happen again.

The usual remedy is a two-pass decode, and I want it here. The first pass uses a separate options object with `inJustDecodeBounds` set. That fills in `outWidth` without allocating any pixels. From that width and a target width I choose an `inSampleSize`. The second pass decodes for real with RGB_565 and that sample size. A power-of-two sample size is what the decoder handles most cheaply, and it is the step BitmapFactory rounds to in any case. I pick the largest power of two that still leaves the decoded width at or above the target. Then the image never has to be scaled up, and the card looks the same as today.

For the target I use `getDisplayMetrics().widthPixels` from the view's resources. One idea from the code would be to wait for the view to be measured and use its real width. But the decode happens in the constructor, before the view is laid out, so its width is still zero there. Moving the decode into `bindData` or a layout callback would change when the image shows up, and it would break the promise in the header comment that `bindData` has nothing to do. The card is never wider than the screen, so the screen width is a safe upper bound that is already known at construction time. Decoding to at least that width can only be equal to or sharper than what the view will show.

The sample size logic goes into a small static method that takes the image width and the target width, so it can be tested apart from Android's decoder. It returns 1 when either width is zero or negative. That covers the bounds pass failing, when `outWidth` stays at -1, and any odd display metric. In both cases the behaviour falls back to exactly what happens today. I also cap the factor with a constant so that an oddly tiny reported width cannot reduce the map to a smudge. Opening the stream twice also means closing it twice, so the existing try/catch that ignores `IOException` on close moves into a helper that both passes use. That keeps the rule from the current comment, that a failure to close is harmless.

Two examples. Suppose the bundled map is 2160 pixels wide and the screen is 1080. Today the bitmap is 2160 pixels wide. With the new logic, 2160 / 2 = 1080 is still at least 1080, so the factor doubles to 2. Then 2160 / 4 = 540 falls below 1080, so it stops at 2. The bitmap is 1080 wide, and half the height too, so a quarter of the pixels and a quarter of the memory. Now suppose the map is 1080 wide on a 1440 screen. 1080 / 2 = 540 is below 1440, so the factor stays at 1 and the decode is the same as now.

The click listener, `create`, `getSpanSize` and `bindData` stay as they are. The adapter keeps calling `WindyMapHolder.create(parent, fragment)` and gets the same holder type back. Only the pixel size of the image inside changes. The header comment describes how the image is decoded, so it needs a clause saying the image is now scaled down. The comment on RGB_565 still holds, and the comment about closing the stream is still true of the helper. I need one new import for `Resources`, because I keep the view's resources in a local variable instead of calling `getResources()` each time.

There are a few edge cases. If the stream opened for the second pass fails to decode, `bmpCaruntu` is null and `setImageBitmap(null)` clears the image, which is what happens today. A factor that does not divide the width evenly is fine, because the decoder rounds down. Since the loop only doubles while the halved width still meets the target, the result always stays at or above the target.

A unit test should cover the pure sample size method. It should check 2160 against 1080 giving 2 and 1080 against 1440 giving 1. It should check that -1 or 0 for either width gives 1. It should check that a very wide image against a tiny target stops at the cap rather than growing without bound. A width exactly twice the target should give 2, and one pixel less than that should give 1, which pins down the "at least the target" comparison. An instrumented check can then confirm that the holder's bitmap width is at least the display width and less than twice it whenever the source is larger but less than sixteen times as wide.

@@ -1,11 +1,13 @@
 /*
  * Wind map card that shows a bundled static map image and, on tap, opens the wind map screen for
- * the fragment's current city. The image is decoded once when the holder is built, so bindData has
- * nothing to do, and its span value 0 never matches a refresh flag.
+ * the fragment's current city. The image is decoded once when the holder is built, scaled down by a
+ * power of two while it stays at least as wide as the screen, so bindData has nothing to do, and its
+ * span value 0 never matches a refresh flag.
  */
 package app.weather.daily.holder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import weather.forecast.trend.alert.R;
 
 public class WindyMapHolder extends BaseHolder {
+
+    /**
+     * Largest sample size used when shrinking the map, so an unusually small target width still
+     * leaves a readable image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private final MainWeatherFragment fragment;
 
@@ -53,20 +61,29 @@
 
     private void initMapView(View view) {
         AppCompatImageView mapView = view.findViewById(R.id.windy_map_holder_iv_map);
+        Resources resources = mapView.getResources();
+
+        // A first pass reads only the image bounds, so no pixels are allocated before the sample
+        // size is known.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = resources.openRawResource(R.mipmap.windy_map);
+        BitmapFactory.decodeStream(boundsIn, null, bounds);
+        closeQuietly(boundsIn);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha, half the memory of the default
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream fileIn = mapView.getResources().openRawResource(R.mipmap.windy_map);
+        // The card is never wider than the screen, so the screen width bounds what is needed.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, resources.getDisplayMetrics().widthPixels);
+        InputStream fileIn = resources.openRawResource(R.mipmap.windy_map);
         Bitmap bmpCaruntu = BitmapFactory.decodeStream(fileIn, null, options);
         mapView.setImageBitmap(bmpCaruntu);
 
         // The raw stream is closed after decoding; a failure to close is ignored because the
         // bitmap is already set.
-        try {
-            fileIn.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(fileIn);
     }
 
     public static WindyMapHolder create(ViewGroup parent, MainWeatherFragment fragment) {
@@ -83,4 +100,26 @@
     public void bindData() {
 
     }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded width at or
+     * above targetWidth. Unknown or non-positive widths give 1, a full-size decode.
+     */
+    static int computeSampleSize(int imageWidth, int targetWidth) {
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
